The list rows use the text of their action label as the row's state. The string lookup that sets the label is spelled out wherever it changes, and the comparison that reads it is repeated for each of the five actions on a touch. Starting a download and continuing a paused one also repeat the same steps, so a fix to one is easily missed in the other. Please simplify this so that setting the label, checking it and launching a transfer are each expressed once. Rows must look and behave exactly as they do now.

The text in tv_download is more than decoration here. When a finger lifts, the listener compares that text with app_stop, app_continue, app_open, app_install and app_load in turn, and the first match decides what happens. The label is therefore the row's state, and every setText on it is a state change. Nothing in the code says so at the places where it happens. Each one is a long chain through context.getResources().getString that looks like ordinary view filling.

The cost is mostly in reading and in keeping things consistent. The touch branch repeats the resource lookup, the equalsIgnoreCase call and the getText().toString() conversion five times, and only the resource id differs between them. The setting side repeats its own chain when the row is bound, when an active handler overrides the label, when a download succeeds and when a touch changes the state. If the way the label is compared ever has to change, five conditions must change together, and a missed one would quietly make an action unreachable.

The second repetition matters more. The continue branch and the load branch both clear the stop flag, call finalHttp.download with the same url, params, path, true argument and callback, store the result in handler[position], and set the label to app_stop. Those steps belong together. A row whose handler is replaced while its stop flag stays true would be bound with the continue label although its transfer is running. Having that sequence in two copies invites exactly that kind of drift.

I want three small private methods: one that sets the label from a resource id, one that tells whether the label currently shows a given resource, and one that launches the transfer for a position. The first two take the holder as a parameter, because the binding code works with holder and the listener with finalHolder, and both need the same operation. With them in place the touch branch reads as a list of states and their actions, which is what it really is.

The obvious alternative is to stop using the text as state and keep an explicit state value per row. That would be cleaner in the long run, but it is no longer a pure simplification. Every path that binds a row would have to assign a state, and it would still have to be checked that each path sets a label today. Recycled rows make this delicate, since a holder carries its old text along. I prefer to keep the present rule and give it one place to live, which also makes a later move to a real state value easier.

The two launching branches are not quite identical, and the differences have to stay outside the shared method. The continue branch acts only if handler[position] is not null, while the load branch has no such condition, so the check remains in the continue branch. If it moved into the shared method, a first download would never begin. The load branch also resets tv_speed to "0 kb/s" after launching and the continue branch does not, so that line stays where it is, as does the login check ahead of it.

Take position 2 with a paused download: the label holds the app_continue text, handler[2] is set and the stop flag is true. Today the app_stop comparison fails, the app_continue one matches, the flag becomes false, handler[2] receives the new handler and the label becomes the app_stop text, with tv_speed untouched. With the shared method the same comparisons run in the same order, and the same three effects follow in the same sequence. If handler[2] were null, nothing would happen in either form.

Now take position 0 showing the app_load text. With mCurrentUser null, the login screen opens and no transfer begins, before and after. With a user present, the flag is cleared, handler[0] is filled, the label changes to app_stop and the speed reads "0 kb/s", again in both forms. The order of the five checks also has to hold: if a translation gave two actions the same text, the earlier one would win, and that outcome should not shift.

Little else has to move. The remark about the true argument asking FinalHttp to resume into the existing file belongs with the download call, so it goes along with it. The callback is still built on each touch and handed over together with ajaxParams. AppLoadActivity creates the adapter from the application context and a list, and since the constructor and all public methods stay as they are, that call is unaffected.

A test worth having would bind a row, put each of the five texts on the label, send ACTION_UP and check the resulting action, label and stop flag. The two cases I would pin first are continue with a null handler, which must do nothing, and continue with a live handler, which must leave the speed text alone. Those are the spots where merging the two branches carelessly would show.

@@ -140,18 +140,18 @@
 		// partial file and deleted, so the next download starts fresh.
 		if(appInfoList.get(position).app_pin_no != null){
 			if (AppUtil.checkInstall(context,appInfoList.get(position).app_pin_no)) {
-				holder.tv_download.setText(context.getResources().getString(R.string.app_open));
+				setLabel(holder, R.string.app_open);
 			}else if ("finish".equalsIgnoreCase(appInfoList.get(position).status)) {
 				if(AppUtil.checkDownload(apkPath(appInfoList.get(position)))){
-					holder.tv_download.setText(context.getResources().getString(R.string.app_install));
+					setLabel(holder, R.string.app_install);
 				}else{
-					holder.tv_download.setText(context.getResources().getString(R.string.app_load));
+					setLabel(holder, R.string.app_load);
 				}
 			} else {
 				if(handler[position] == null && AppUtil.checkDownload(apkPath(appInfoList.get(position)))){
 					AppUtil.deleteDownload(apkPath(appInfoList.get(position)));
 				};
-				holder.tv_download.setText(context.getResources().getString(R.string.app_load));
+				setLabel(holder, R.string.app_load);
 			}
 		}else{
 			if(handler[position] == null && AppUtil.checkDownload(apkPath(appInfoList.get(position)))){
@@ -166,9 +166,9 @@
 		// An active handler overrides the label chosen above; the row's stop flag decides between
 		// continue and stop.
 		if (handler[position] != null && appInfoList.get(position).stop) {
-			finalHolder.tv_download.setText(context.getResources().getString(R.string.app_continue));
+			setLabel(finalHolder, R.string.app_continue);
 		} else if (handler[position] != null && !appInfoList.get(position).stop) {
-			finalHolder.tv_download.setText(context.getResources().getString(R.string.app_stop));
+			setLabel(finalHolder, R.string.app_stop);
 		}
 
 		holder.content_layout.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +254,7 @@
 							if (finalHolder.boundPosition == position) {
 								finalHolder.pb.setVisibility(View.INVISIBLE);
 								finalHolder.tv_progress.setText(context.getResources().getString(R.string.app_finish));
-								finalHolder.tv_download.setText(context.getResources().getString(R.string.app_install));
+								setLabel(finalHolder, R.string.app_install);
 								finalHolder.tv_speed.setText("");
 							}
 							// Clearing the slot makes later bindings fall back to the install or
@@ -269,30 +269,24 @@
 						}
 					};
 
-					if (context.getResources().getString(R.string.app_stop).equalsIgnoreCase(finalHolder.tv_download.getText().toString())) {
+					if (hasLabel(finalHolder, R.string.app_stop)) {
 						if (handler[position] != null) {
 							// Only pauses the transfer; the handler stays in the slot so the row
 							// keeps showing continue.
 							handler[position].stop();
 							appInfoList.get(position).stop = true;
-							finalHolder.tv_download.setText(context.getResources().getString(R.string.app_continue));
+							setLabel(finalHolder, R.string.app_continue);
 							finalHolder.tv_speed.setText(0 + " kb/s");
 						}
-					} else if (context.getResources().getString(R.string.app_continue)
-							.equalsIgnoreCase(finalHolder.tv_download.getText().toString())) {
+					} else if (hasLabel(finalHolder, R.string.app_continue)) {
 						if (handler[position] != null) {
-							appInfoList.get(position).stop = false;
-							// Issues a new download to the same path; the true argument asks
-							// FinalHttp to resume into the existing file.
-							handler[position] = finalHttp.download(appInfoList.get(position).app_url, ajaxParams,
-									apkPath(appInfoList.get(position)), true, callBack);
-							finalHolder.tv_download.setText(context.getResources().getString(R.string.app_stop));
-						}
-					} else if(context.getResources().getString(R.string.app_open).equalsIgnoreCase(finalHolder.tv_download.getText().toString())){
+							startDownload(position, finalHolder, ajaxParams, callBack);
+						}
+					} else if (hasLabel(finalHolder, R.string.app_open)) {
 						AppUtil.startAppByPackageName(context,appInfoList.get(position).app_pin_no);
-					} else if(context.getResources().getString(R.string.app_install).equalsIgnoreCase(finalHolder.tv_download.getText().toString())){
+					} else if (hasLabel(finalHolder, R.string.app_install)) {
 						AppUtil.installApp(context,apkPath(appInfoList.get(position)));
-					} else if (context.getResources().getString(R.string.app_load).equalsIgnoreCase(finalHolder.tv_download.getText().toString())) {
+					} else if (hasLabel(finalHolder, R.string.app_load)) {
 						// Starting a download needs a logged-in user; otherwise the login screen
 						// opens and nothing is downloaded.
 						if ( BlinqApplication.mCurrentUser == null) {
@@ -300,10 +294,7 @@
 							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(it);
 						}else{
-							appInfoList.get(position).stop = false;
-							handler[position] = finalHttp.download(appInfoList.get(position).app_url, ajaxParams,
-									apkPath(appInfoList.get(position)), true, callBack);
-							finalHolder.tv_download.setText(context.getResources().getString(R.string.app_stop));
+							startDownload(position, finalHolder, ajaxParams, callBack);
 							finalHolder.tv_speed.setText(0 + " kb/s");
 						}
 
@@ -355,6 +346,24 @@
 	private void disableView(View v) {
 	}
 
+	// The label text doubles as the row's state: setLabel changes it and hasLabel tests it.
+	private void setLabel(ViewHolder holder, int resId) {
+		holder.tv_download.setText(context.getResources().getString(resId));
+	}
+
+	private boolean hasLabel(ViewHolder holder, int resId) {
+		return context.getResources().getString(resId).equalsIgnoreCase(holder.tv_download.getText().toString());
+	}
+
+	// Starts or continues the download for a row and switches its label to stop.
+	private void startDownload(int position, ViewHolder holder, AjaxParams ajaxParams, AjaxCallBack<File> callBack) {
+		appInfoList.get(position).stop = false;
+		// The true argument asks FinalHttp to resume into the existing file.
+		handler[position] = finalHttp.download(appInfoList.get(position).app_url, ajaxParams,
+				apkPath(appInfoList.get(position)), true, callBack);
+		setLabel(holder, R.string.app_stop);
+	}
+
 	private String apkPath(AppInfo info) {
 		// getName() drops any directory part of app_name, so "a/b" becomes "b.apk". The result is
 		// concatenated directly onto the sdcard prefix with no separator added.
